When the stored manual video adjustment string has one bad entry, every value after it is lost. Parsing stops at the first field that is not a plain decimal number, so "10,20,x,40,50,60,640,480,5,7" keeps only brightness and contrast, and the capture, resolution and threshold values all fall to 0. Once the settings are saved again, the zeros are written back and the good values are gone for good. Each of the ten values should be read on its own. A bad or missing entry should cost only its own value, and the problem should still be logged.

The constructor splits the parameter string on commas and assigns the ten fields one after another inside a single try block. Each assignment goes through new Integer(...).intValue(). The catch block wraps all ten. So the first NumberFormatException, or the first ArrayIndexOutOfBoundsException when the string is short, jumps straight to the catch and skips every assignment after it. The existing comment says this outright: "10,20,x" leaves brightness 10, contrast 20 and the other eight at 0. That is the behaviour I want to change.

This matters because of how the object is used. The appliance session builds it from the user device property "ManualVideoAdjustments". It later stores getStorageString() back under the same key. One mangled entry therefore does more than make the current session use zeros for the later fields. The next save writes "0" into every one of those positions, and the original values cannot be recovered. A hand-edited or partly corrupted property can silently reset capture width, resolution and both thresholds.

Take "10,20,x,40,50,60,640,480,5,7". Today I get brightness 10 and contrast 20, and the other eight fields are 0. That includes a horizontal and vertical resolution of 0 and 0, and one error is logged. After the change I want 10, 20, 0, 40, 50, 60, 640, 480, 5, 7. Only the capture horizontal position, the field that was really bad, falls to 0. An empty middle entry is a second case. "5,,7" splits into "5", "" and "7". Today the empty string throws and the 7 is dropped. After the change the empty field becomes 0, is logged, and the 7 is kept as the capture horizontal position.

The simple fix is to stop sharing one try block across ten assignments. I will add a small private static helper that takes the split array and an index and returns the parsed value. It catches the NumberFormatException itself and returns 0. Each field then has its own failure path. Zero stays the right fallback, because the field comment already promises that a field stays 0 unless the constructor parses it. A setter is the other way a field can change, and it is not involved here.

I considered wrapping each of the ten assignments in its own try/catch inline. That repeats the same six lines ten times and makes the constructor hard to read. I also considered parsing in a loop into an int array and copying it out. That adds indirection for no real gain, since the fields are named individually and the positions are fixed. A helper keyed by index keeps the ten assignments in the same positional order as getStorageString, so the two still read as mirrors of each other.

Missing fields need their own thought. Today "10,20,30" produces one error log, from the ArrayIndexOutOfBoundsException at index 3, and leaves the last seven at 0. With per-field parsing, letting each missing index fail would produce seven separate error logs for one short string, which is noise. So the helper treats an index at or beyond the array length as quietly 0. After all ten assignments, the constructor logs a single error if the array holds fewer than ten entries. The message names the expected and actual counts. The values for "10,20,30" stay exactly as they are today: 10, 20, 30 and then zeros. Only the wording of the one error line differs.

Logging with Trace.logError takes a throwable as its third argument, and the file only ever calls it that way. For the short-string case I pass a new IllegalArgumentException carrying the same message, so the call shape stays the same. For a bad field, the helper passes the caught NumberFormatException. It prefixes the message with the field index and the raw text, so the log says which position was wrong and not just "For input string". I will pull the count ten into a private constant, so the short-string check does not rely on a bare literal that someone might fail to update alongside the assignments.

Note how String.split behaves here. Trailing empty strings are dropped. So "1,2,3,4,5,6,7,8,9," yields only nine entries, and ",," yields an array of length zero. The length guard in the helper covers both without special cases. split never yields null entries, so the helper only needs to catch NumberFormatException. I will narrow the catch to that instead of catching Exception. Values like "0x10" or " 5" are still rejected, because parsing stays decimal-only, and I am not adding trimming. That would widen what is accepted, which is beyond this fix. Only the consequence of a rejection changes.

The summary logInfo at the end of the constructor still runs whether or not anything was rejected. It prints the input beside the values actually kept, and that is now more useful, since those values can differ from the input in scattered positions and not just in a tail. I will reword its comment slightly to match. The null-or-empty guard around all of this stays as it is. A null or empty string still skips parsing and logging and leaves all ten values at 0.

Round-tripping is unaffected. getStorageString still writes the ten fields in the same order with commas and no spaces. A string it produced parses back to identical values, and the stored format does not change at all. The overload that joins a caller-supplied array does not touch this object's fields, so it stays as it is. Getters and setters are unchanged, so every caller that reads a value as a short or sets one keeps working unchanged.

The comments have to follow the code. The file header says the constructor fills the fields by position. I will extend that to say each field is parsed on its own. The constructor comment that describes "10,20,x" leaving the other eight at 0 becomes false and must be rewritten to describe the new per-field behaviour. The comment that says bad values throw NumberFormatException should now say they are rejected and logged per field, since nothing escapes the helper.

A test should pin down four cases. "10,20,x,40,50,60,640,480,5,7" gives capture horizontal position 0 and every other field its written value. "5,,7" gives 5, 0, 7 and then zeros. "10,20,30" gives 10, 20, 30 and then zeros without throwing. A full valid string survives getStorageString followed by reconstruction unchanged. It is also worth checking a negative value such as "-3" in a middle position, to confirm it still parses and is not treated as a bad field.

@@ -1,7 +1,8 @@
 /*
  * Holds ten manual video adjustment values (brightness, contrast, capture position and width,
  * pixel fine adjust, resolution and two thresholds) parsed from a comma-separated string. The
- * constructor fills them by position. The setters change them with no range checks.
+ * constructor fills them by position, parsing each field on its own so that a bad or missing
+ * field leaves only that value at 0. The setters change them with no range checks.
  * getStorageString writes them back in the same order, so its result parses again.
  */
 package com.valtarex.video;
@@ -24,6 +25,11 @@
         int m_nNoiseThreshold = 0;
         int m_nPriorityThreshold = 0;
 
+        /**
+         * Number of positional fields in the storage string.
+         */
+        private static final int FIELD_COUNT = 10;
+
         public ManualVideoParameters(String szParameters)
         {
             final String CNAME = "ApplianceSessionInfo ManualVideoParameters constructor";
@@ -31,40 +37,63 @@
             // 0.
             if (szParameters != null && szParameters.length() != 0)
             {
-                try
+                // Fields are positional, from index 0 for brightness to index 9 for the
+                // priority threshold; any extra fields are ignored.
+                String[] qaFields = szParameters.split(",");
+
+                // Each field is parsed on its own. new Integer parses decimal only, so values
+                // like "0x10" or " 5" are rejected and logged, and leave only that field at 0.
+                // A bad field does not stop the fields after it, so "10,20,x,40" leaves
+                // brightness 10, contrast 20, capture horizontal position 0 and capture vertical
+                // position 40. No exception reaches the caller.
+                m_nBrightness = parseField(qaFields, 0);
+                m_nContrast = parseField(qaFields, 1);
+                m_nCaptureHorzPosition = parseField(qaFields, 2);
+                m_nCaptureVertPosition = parseField(qaFields, 3);
+                m_nCaptureWidth = parseField(qaFields, 4);
+                m_nPixelFineAdjust = parseField(qaFields, 5);
+                m_nHorzResolution = parseField(qaFields, 6);
+                m_nVertResolution = parseField(qaFields, 7);
+                m_nNoiseThreshold = parseField(qaFields, 8);
+                m_nPriorityThreshold = parseField(qaFields, 9);
+
+                if (qaFields.length < FIELD_COUNT)
                 {
-                    // Fields are positional, from index 0 for brightness to index 9 for the
-                    // priority threshold; any extra fields are ignored.
-                    String[] qaFields = szParameters.split(",");
-
-                    // new Integer parses decimal only, so values like "0x10" or " 5" throw
-                    // NumberFormatException.
-                    m_nBrightness = new Integer(qaFields[0]).intValue();
-                    m_nContrast = new Integer(qaFields[1]).intValue();
-                    m_nCaptureHorzPosition = new Integer(qaFields[2]).intValue();
-                    m_nCaptureVertPosition = new Integer(qaFields[3]).intValue();
-                    m_nCaptureWidth = new Integer(qaFields[4]).intValue();
-                    m_nPixelFineAdjust = new Integer(qaFields[5]).intValue();
-                    m_nHorzResolution = new Integer(qaFields[6]).intValue();
-                    m_nVertResolution = new Integer(qaFields[7]).intValue();
-                    m_nNoiseThreshold = new Integer(qaFields[8]).intValue();
-                    m_nPriorityThreshold = new Integer(qaFields[9]).intValue();
+                    // Missing fields stay 0; a short string is reported once rather than once
+                    // per missing field.
+                    String szMessage = CNAME + " expected " + FIELD_COUNT + " fields but found " + qaFields.length;
+                    Trace.logError("VideoViewerTrace", szMessage, new IllegalArgumentException(szMessage));
                 }
-                catch (Exception e)
-                {
-                    // Parsing stops at the first bad or missing field. Fields before it keep their
-                    // parsed values and the rest stay 0, so "10,20,x" leaves brightness 10,
-                    // contrast 20 and the other eight at 0. No exception reaches the caller.
-                    Trace.logError("VideoViewerTrace", e.getMessage(), e);
-                }
-                // Logged after success or failure alike, showing the input beside the values
-                // actually kept.
+                // Logged whether or not any field was rejected, showing the input beside the
+                // values actually kept.
                 Trace.logInfo("VideoViewerTrace", CNAME + " szParameters=" + szParameters + " m_nBrightness=" + m_nBrightness + " m_nContrast=" + m_nContrast + " m_nCaptureHorzPosition=" + m_nCaptureHorzPosition
                     + " m_nCaptureVertPosition=" + m_nCaptureVertPosition + " m_nCaptureWidth=" + m_nCaptureWidth + " m_nPixelFineAdjust=" + m_nPixelFineAdjust + " m_nHorzResolution=" + m_nHorzResolution
                     + " m_nVertResolution=" + m_nVertResolution + " m_nNoiseThreshold=" + m_nNoiseThreshold + " m_nPriorityThreshold=" + m_nPriorityThreshold);
             }
         }
 
+        /**
+         * Parses the field at nIndex as a decimal int. A missing field gives 0 without logging,
+         * since the constructor reports a short string once. A field that does not parse is
+         * logged with its position and gives 0, so the remaining fields are still read.
+         */
+        private static int parseField(String[] qaFields, int nIndex)
+        {
+            if (nIndex >= qaFields.length)
+            {
+                return 0;
+            }
+            try
+            {
+                return new Integer(qaFields[nIndex]).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                Trace.logError("VideoViewerTrace", "ManualVideoParameters field " + nIndex + " (\"" + qaFields[nIndex] + "\"): " + e.getMessage(), e);
+                return 0;
+            }
+        }
+
         int getBrightness()
         {
             return m_nBrightness;
